When the like animation plays, nothing tells the host when the whole sequence (emoji slide, then the blink) has finished. Screens that want to react afterwards can only poll whether it is still animating. An optional end-of-like callback is wanted. It must not fire when the animation is cancelled or when the state is jumped to directly.

Today, checking the view runs translateAnimator to slide the emoji up. That animator's onAnimationEnd starts the frame drawable and calls startBlink(0x64). startBlink builds blinkAnimator, scales and fades the blink image from 0 to 1 and back to 0 over 600 ms after the given delay, and starts it. The blink is the last visible step of a like. Nothing observes its end, though. The adapters that use this view avoid double taps by checking isAnimating() on each click. They cannot run follow-up UI at the moment the like finishes.

I want a small listener interface nested in the view, plus a setter and a field holding it. startBlink then attaches an AnimatorListenerAdapter to blinkAnimator that invokes the listener. I hook the blink rather than translateAnimator because the blink finishes last. The frame drawable has no end callback, so the blink is the natural end point. Unchecking never starts a blink, so the callback is specific to the like sequence. That matches the request.

Cancellation is the tricky case. The platform calls onAnimationEnd after onAnimationCancel, so a bare end hook would also fire when cancelAnimations cancels the blink. cancelAnimations cancels blinkAnimator without an isRunning check, so this covers a blink still inside its start delay. setLiked calls cancelAnimations, and so does anything else that cancels. For that reason the adapter keeps its own cancelled flag, sets it in onAnimationCancel, and only notifies if the flag is still false. Each startBlink creates a fresh animator and a fresh adapter, so the flag never leaks between likes. A null listener is simply skipped, so existing callers behave exactly as before.

For example, once the slide ends, startBlink(0x64) runs with a 100 ms delay and a 600 ms duration. The listener therefore fires about 700 ms after the slide ends; today nothing fires. If setLiked(false) is called 300 ms into that window, the blink is cancelled and the listener is not called. A test should pin down both cases: one notification after an uninterrupted like, and none after a cancel.

@@ -26,6 +26,19 @@
 	private int blinkHeight;
 	private ValueAnimator translateAnimator;
 	private ValueAnimator blinkAnimator;
+	private OnLikeAnimEndListener likeAnimEndListener;
+
+	/**
+	 * Notified once the like sequence, the slide followed by the blink, finishes without being
+	 * cancelled.
+	 */
+	public interface OnLikeAnimEndListener {
+		void onLikeAnimEnd(LikeView view);
+	}
+
+	public void setOnLikeAnimEndListener(OnLikeAnimEndListener listener) {
+		likeAnimEndListener = listener;
+	}
 	/**
 	 * Read by playAnim as the previous state before it is overwritten, and by the padding and
 	 * resting-offset logic.
@@ -55,6 +68,21 @@
 				blinkView.setScaleY(val);
 				blinkView.setScaleX(val);
 				blinkView.setAlpha(val);
+			}
+		});
+		blinkAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && likeAnimEndListener != null) {
+					likeAnimEndListener.onLikeAnimEnd(LikeView.this);
+				}
 			}
 		});
 		blinkAnimator.setDuration(600);
